The serving stepper on the first ingredient group crashes when the recipe's default quantity is not a plain whole number. The adapter already accepts an empty or "0" default when it saves (it saves the one-serving amount unscaled). Yet the stepper shows that raw text, so the label reads "( servings)" or a count of 0. Tapping plus or minus then parses the displayed text and throws on an empty or decimal value such as "2.0". The stepper and label should always show a usable count of at least 1, consistent with what saving would store, and tapping should never crash.

Today the stepper row writes defaultQty straight into tvQuantity and builds the serving label from it. Both click handlers then treat the displayed text as the source of truth and call Integer.parseInt on details.tvQuantity. That is only safe when defaultQty is a clean integer string. The adapter itself allows otherwise: saveSelectedData has explicit branches for an empty and a "0" defaultQty, where it saves the one-serving amount unscaled. It also parses any other value with Float.parseFloat, so a decimal text is expected as well. The display and stepper code ignore all of those cases.

Take defaultQty "" as a concrete case. The current lines show an empty stepper and the label "( servings)". The first tap on tvMore runs Integer.parseInt(""), which throws NumberFormatException and takes the screen down. A default of "2.0" shows "2.0" and crashes the same way on either button. A default of "0" does not crash, but it shows 0, and minus does nothing. Plus moves it to 1, even though saving at "0" already stored the one-serving amount, the same thing "1" would store.

I want one place that turns defaultQty into the count the stepper works with. A private method can parse it with Float.parseFloat after trimming, which is the same parser saveSelectedData uses for the multiplier. It then truncates to an int and clamps to at least 1. If parsing fails, as for an empty string, it returns 1. This matches saving. Empty and "0" save unscaled, which is what a multiplier of 1 gives, so showing 1 for them does not misrepresent what a save would produce.

The code suggests another route: keep reading tvQuantity but guard the parse. I prefer reading defaultQty. The adapter already keeps that field as the real state, since the handlers and unSelectAll assign it and saveSelectedData consumes it. The text view is only a rendering of it. Parsing the view couples the logic to whatever was last drawn into a recycled holder. I also do not rewrite defaultQty during binding. An empty default stays empty until the user actually steps, so saveSelectedData keeps its existing branches and output for an untouched stepper.

The first change is in onBindViewHolder. I compute the normalised count once and use it for both tvQuantity and the tvServing label, so "" now shows "1" and "(1 servings)". The second change is in the tvMore handler, which takes qty from the helper instead of parsing the view. Its comment currently says the displayed text must parse as an integer, which becomes false, so I rewrite it. The third change is the same substitution in the tvLess handler, plus a note that an empty or zero default counts as 1 and a tap leaves it alone. The fourth is the helper itself, placed beside the other adapter methods.

Under the new lines, defaultQty "" shows 1. Plus sets defaultQty to "2" and recipeDetailActivity.quantity to 2, and minus does nothing. "2.0" shows 2, plus gives 3, minus gives 1. "0" shows 1 and plus gives 2. A plain "3" behaves exactly as before: it shows 3, plus gives 4, minus gives 2. A default like "2.5" is truncated to 2 for the stepper, while a save before any tap still multiplies by 2.5, as it does today. The only saved amount that changes is the one after a user tap from an odd default. Previously that path crashed for every odd default except "0", where plus gave 1.

Nothing outside the adapter's visible behaviour moves. The constructor, update, unSelectAll and saveSelectedData keep their signatures and results for the values callers pass today. The activity still creates the adapter with its default quantity and later calls unSelectAll with it. The tvLess handler still notifies the most recent nested adapter and then rebinds everything. That step is harmless and not part of this fix, so I leave it.

A test should bind the first row with defaultQty values of "", "0", "2.0" and "3". It should check that tvQuantity reads 1, 1, 2 and 3 and that the label uses the same number. It should then tap plus and minus and assert the resulting defaultQty and activity quantity without any exception. A last check should confirm that saveSelectedData with an untouched empty default still stores the unscaled one-serving amount.

@@ -116,10 +116,13 @@
                 details.tvTitle.setText(englishWay.get(position).getRecipeItemTitle());
             }
 
-            details.tvQuantity.setText(String.valueOf(defaultQty));
-            // Builds the label from defaultQty and servings; for example "2" and "servings" give
-            // "(2 servings)".
-            details.tvServing.setText("(".concat(defaultQty).concat(" ").concat(servings).concat(")"));
+            // Both the stepper and the label show the normalised count, so an empty or "0"
+            // defaultQty appears as 1, the amount saveSelectedData saves for it.
+            String shownQty = String.valueOf(currentQuantity());
+            details.tvQuantity.setText(shownQty);
+            // Builds the label from the shown count and servings; for example "2" and "servings"
+            // give "(2 servings)".
+            details.tvServing.setText("(".concat(shownQty).concat(" ").concat(servings).concat(")"));
 
             // A new nested adapter is made on every bind. It receives the group's ingredients,
             // title and title ID, the full group list, the current defaultQty and this adapter, so
@@ -136,10 +139,10 @@
                     // Writes an empty string to the session's selected-ingredients value before
                     // the count changes.
                     MyApplication.getInstance().getSession().setSelectedIngredients("");
-                    // The displayed count is the source of the current value, so it must parse as
-                    // an integer or Integer.parseInt throws NumberFormatException. There is no
-                    // upper bound: 2 becomes 3.
-                    int qty = Integer.parseInt(details.tvQuantity.getText().toString());
+                    // The current value comes from defaultQty rather than the displayed text, so
+                    // an empty, decimal or zero count cannot throw. There is no upper bound: 2
+                    // becomes 3, and an empty count steps from 1 to 2.
+                    int qty = currentQuantity();
                     details.tvQuantity.setText(String.valueOf(qty + 1));
 
                     defaultQty = String.valueOf(qty + 1);
@@ -155,9 +158,9 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().getSession().setSelectedIngredients("");
-                    int qty = Integer.parseInt(details.tvQuantity.getText().toString());
+                    int qty = currentQuantity();
                     // The count never drops below 1: at 1 a tap does nothing, and at 3 it becomes
-                    // 2.
+                    // 2. An empty or zero defaultQty counts as 1, so a tap leaves it alone.
                     if (qty > 1) {
                         details.tvQuantity.setText(String.valueOf(qty - 1));
                         recipeDetailActivity.quantity = qty - 1;
@@ -181,6 +184,20 @@
         return englishWay.size();
     }
 
+
+    /**
+     * Returns the serving count held in defaultQty as a whole number of at least 1. It is parsed
+     * the same way saveSelectedData parses it, so "2.0" counts as 2. An empty, non-numeric or
+     * zero value counts as 1, matching the unscaled amount saveSelectedData saves for it.
+     */
+    private int currentQuantity() {
+        try {
+            int qty = (int) Float.parseFloat(defaultQty.trim());
+            return Math.max(qty, 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     //toggle selection of one ingredient in the matching title
     public void update(String itemId, int position) {
